The activity popup misbehaves when the server sends an unusable popup URL. If the URL is missing or empty, tapping the poster still records a "read activity" tap and asks the web page opener to load nothing. If the gift-pack marker arrives with stray spaces around it, the exact comparison fails, so the gift-pack popup is tracked as an ordinary activity and opened as a web page. Surrounding whitespace should be ignored. A missing or blank URL should leave the poster with no target: tapping it only closes the dialog and records no tap event.

Today the dialog reads `hongdonginfo.getPopup_url()` in two places: once in the poster's click listener and once when it records the view event after the listeners are wired. Both places compare the raw value with the string "N202010FirstLoginCtrlActivity" using `equals`. Anything that does not match exactly falls through to the else branch. There the tap records `P35(3, 1, "阅读活动")` and calls `SimPages.openWeb(activity, hongdonginfo.getPopup_url())` with whatever the bean holds.

That else branch is the weak spot. It treats "not the gift-pack marker" as "a web URL", and those are different things. A null or empty popup URL is plainly not a web page, but it still reaches `openWeb`. What happens then depends on how that helper copes with null or "", and I would rather not rely on that. The tap is also counted as a read of the activity even though nothing meaningful opens. In the other direction, the gift-pack marker is a bare class-name string coming from server data. A trailing space or newline is enough to turn it into a web navigation to a string that is not a URL at all.

My plan is to read the popup URL once at the top of `builder` and normalise it. A small private helper trims it and returns null when the value is null or trims to nothing. I also work out the gift-pack decision once, against a private constant that holds the same marker string. Both the click listener and the view-event tracking then use those two final locals. The two branch tests can no longer drift apart, and the literal lives in one place. The constant and the helper are private, so nothing outside the class changes. The three callers still call `builder(context, bean).show()` and get a Dialog back exactly as before.

I could put a `TextUtils.isEmpty` check inline in the listener instead. That would handle the empty case but not the whitespace case, and it would leave the duplicated comparison in the tracking block. Keeping one normalised value fixes both problems. It also makes the "no target" state explicit: a null `popupUrl` after normalisation. A plain `trim()` and length check does the job without a new import.

In the tap handler, the gift-pack branch stays as it is. The web branch becomes `else if (popupUrl != null)` and passes the trimmed value to `openWeb`. When there is no target, the handler falls through after `dia.cancel()`. The poster then behaves like the close button and records no tap event. That is a deliberate, visible difference for analytics: a blank-URL popup stops producing type-3 tap events. The other visible difference is that `openWeb` now receives the URL without surrounding whitespace.

For the view event I keep the two existing outcomes. The gift-pack case records `P35(102, ...)` and everything else records `P35(2, ...)`, now based on the normalised decision. A blank-URL poster is still shown to the user, so counting it as a view of the activity stays correct. I do not add a third tracking code, because codes are probably interpreted on the server side and inventing one is not my call. The comments above the tap branch and in the class header describe the old rule that every non-marker URL opens a web page. Both need rewording so they mention the blank case and the trimming.

Some examples. With `popup_url` null, the present code records `P35(2)` at build time, and a poster tap records `P35(3)` and calls `openWeb(activity, null)`. The new code still records `P35(2)` at build time, but a poster tap only cancels the dialog. With `popup_url` equal to " N202010FirstLoginCtrlActivity " (spaces on both ends), the present code records `P35(2)` and on tap records `P35(3)` and opens that padded string as a web page. The new code records `P35(102)` and on tap records `P35(4)` and starts `N202010FirstLoginCtrlActivity`. An ordinary URL such as "https://example.org/a" behaves the same as before apart from any whitespace being stripped.

Some edge cases are left alone on purpose. A string of only spaces or tabs is treated as blank, because `trim()` strips them. I do not check whether a non-blank URL looks like http(s). The else branch has always accepted any string, and other schemes may well be meaningful to `SimPages`. The cover image path in `createView` is untouched. The root-view and close-button listeners are unchanged as well.

A test should check several cases. Null, "" and "   " give no navigation and no tap event, but still a type-2 view event. A padded gift-pack marker leads to type-102 and type-4 events and the activity start. A padded web URL reaches `openWeb` trimmed. An exact marker and an ordinary URL keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal poster dialog from a MainHuodongBean: the poster image loads through Glide, and a
  * tap on the root view, the close button or the poster cancels it. A tap on the poster also opens
- * its target, choosing by popup URL between the gift-pack activity and a web page. Each branch
- * records an LTDataTrack event when the dialog is built and another on the tap.
+ * its target, choosing by trimmed popup URL between the gift-pack activity and a web page; a
+ * missing or blank popup URL leaves the poster with no target. Each branch records an LTDataTrack
+ * event when the dialog is built and another on a tap that opens a target.
  */
 package com.bt17.gamebox.builder;
 
@@ -20,7 +21,14 @@
 import com.bumptech.glide.Glide;
 
 public class MainHuoDongDialogBuilder {
+    // Popup URL value that opens the in-app gift-pack activity instead of a web page.
+    private static final String GIFT_PACK_TARGET = "N202010FirstLoginCtrlActivity";
+
     public static Dialog builder(final Context activity, final MainHuodongBean hongdonginfo) {
+        // The popup URL is read once and trimmed, so the tap handler and the view event below
+        // see the same value; null means the poster has no target.
+        final String popupUrl = normalizePopupUrl(hongdonginfo.getPopup_url());
+        final boolean giftPack = GIFT_PACK_TARGET.equals(popupUrl);
         View view = createView(activity, hongdonginfo);
         final Dialog dia = new Dialog(activity, R.style.dialog_style_m1);
         dia.setContentView(view);
@@ -49,21 +57,23 @@
                 // screen opens.
                 dia.cancel();
 
-                // An exact match on this class-name string opens the in-app activity; any other
-                // popup URL is opened as a web page.
-                if ("N202010FirstLoginCtrlActivity".equals(hongdonginfo.getPopup_url())) {
+                // A match on the gift-pack class-name string opens the in-app activity; any other
+                // non-blank popup URL is opened as a web page. Without a target the tap only
+                // closes the dialog and records no tap event.
+                if (giftPack) {
                     LTDataTrack.P35(4, 1, "千元礼包弹窗");
                     N202010FirstLoginCtrlActivity.startSelf(v.getContext());
-                } else {
+                } else if (popupUrl != null) {
                     LTDataTrack.P35(3, 1, "阅读活动");
-                    SimPages.openWeb(activity, hongdonginfo.getPopup_url());
+                    SimPages.openWeb(activity, popupUrl);
                 }
             }
         });
 
         // The view event is recorded when the dialog is built rather than when it is shown, using
-        // the same branch test as the tap handler.
-        if ("N202010FirstLoginCtrlActivity".equals(hongdonginfo.getPopup_url())) {
+        // the same branch test as the tap handler. A poster without a target still counts as a
+        // view of the activity.
+        if (giftPack) {
             LTDataTrack.P35(102, 1, "阅读千元礼包弹窗");
         } else {
             LTDataTrack.P35(2, 1, "阅读活动");
@@ -79,4 +89,13 @@
         Glide.with(activity).load(posterUrl).into(imageView);
         return view;
     }
+
+    // Returns the popup URL without surrounding whitespace, or null when it is missing or blank.
+    private static String normalizePopupUrl(String popupUrl) {
+        if (popupUrl == null) {
+            return null;
+        }
+        String trimmed = popupUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
